Converting a bean writes out its transient fields and fills them back in, so caches and other working state end up in the JSON. Let whoever creates the converter choose to leave transient fields out in both directions, while the existing no-argument construction behaves as before.

When writing, the converter rules out only the field named this$0 and static fields; every other field is read, and a non-null value goes into the map under its name. When reading, the only test is whether b(fieldName) is true, after which the field is made accessible and set. Neither side looks at the transient modifier, so a field its author marked as not part of the persistent state travels like any other, and incoming data can overwrite it.

Skipping transient fields unconditionally would be the shortest answer, but it would silently change the output for existing beans. JsonMapper and JsonSerializer both register new BeanConverter(), and data already written may contain such fields. I therefore make it a choice at construction: the no-argument constructor passes false, and a second constructor takes the boolean. Both directions need the same rule, because dropping a field on output while still accepting it on input would leave half the problem, so one small private check serves both.

Take a bean with a String name of "a" and a transient int hits of 3. Today the map receives entries for both name and hits, and it still does with the no-argument constructor. Built with true, the converter puts in only name. Going the other way, if b("hits") is true, hits is assigned from the input today; with the option on, it keeps whatever the new instance already holds, while name is assigned as usual.

One limit deserves a comment on the constructor: field values are converted by JsonSerializer and JsonMapper, so a nested bean follows the converters registered there and not the setting of this instance. Tests should pin down both constructors in both directions, including a transient field that is present in the input yet stays untouched, and a static transient field, which is left out of the output either way. A nested bean with a transient field is worth a case too, so that the documented limit is deliberate.

@@ -14,7 +14,23 @@
 
 public final class BeanConverter implements Deserializer, Serializer {
 
+  private final boolean skipTransient;
+
   public BeanConverter() {
+    this(false);
+  }
+
+  /**
+   * With skipTransient set, transient fields are neither written nor filled. Field values are
+   * converted by JsonSerializer and JsonMapper, so nested beans follow the converters registered
+   * there and not this setting.
+   */
+  public BeanConverter(final boolean skipTransient) {
+    this.skipTransient = skipTransient;
+  }
+
+  private boolean isSkipped(final Field field) {
+    return this.skipTransient && Modifier.isTransient(field.getModifiers());
   }
 
   @Override
@@ -33,7 +49,7 @@
           for (final Field field : fields) {
             // skip the synthetic reference to an enclosing instance
             final Object value = (field == null || obj == null || "this$0".equals(field.getName())
-                || Modifier.isStatic(field.getModifiers())) ? null
+                || Modifier.isStatic(field.getModifiers()) || this.isSkipped(field)) ? null
                 : this.fieldValue(field, obj);
             if (null != value) {
               map.put(field.getName(), value);
@@ -81,7 +97,7 @@
               final Type fieldType = field.getGenericType();
               // Only fields for which b(fieldName) is true are assigned; the others keep whatever
               // the constructor set.
-              if (jSONObject.b(fieldName)) {
+              if (!this.isSkipped(field) && jSONObject.b(fieldName)) {
                 field.setAccessible(true);
                 field.set(obj, JsonMapper.fromObject(jSONObject.a(fieldName), fieldType));
               }
